A feed ad is only accepted when the first entry of its image list has an image URL. If that entry is missing or its URL is empty while a later image is usable, the ad is thrown away. An empty URL is passed to the image loader, and a null first entry crashes the callback. The ad should load whenever any of its images has a usable URL.

Today `onFeedAdLoad` takes the first ad and checks three things about its images. The list must be non-null and non-empty, and `getImageList().get(0)` cast to `TTImage` must return a non-null `getImageUrl()`. Only then does it hand that exact URL to `ImageLoader.getInstance().loadBitmap`. This has three weak spots. If element 0 is itself null, the cast succeeds but `getImageUrl()` throws inside the SDK callback. The task then never hears about a failure. If element 0 has an empty URL, the null check passes and an empty string goes to the image loader. That load can only fail, so the path through `onLoadFail` reports the failure instead of the "no image" one. And if element 0 is unusable but element 1 carries a proper URL, the whole ad is still rejected, even though a picture is available.

I want one place that decides which image URL represents the ad. It should walk the image list in order, skip entries that are null or not `TTImage`, and return the first URL that `TextUtils.isEmpty` does not reject. It returns null when nothing qualifies. The call site then computes that URL once, tests it for null, and passes it straight to `loadBitmap`. This also removes the repeated `getImageList()` calls and casts in the condition. I prefer this to just adding a null check on element 0 to the existing condition. That would stop the crash but still discard ads whose first image is empty while a later one is fine, and the condition would keep growing. The helper iterates over `List<?>` with an `instanceof` check, so it compiles whether the SDK types the list precisely or returns a raw list. The existing casts hint at the latter.

Everything after the URL is chosen stays as it is. The success callback still records the extra info, reports the event, calls `onLoaded`, and stores the ad and bitmap under the task key. When no usable URL exists, the code still falls through to the same `onLoadFailed("", ...)` call with key 12 at the end of the method. An empty or null image list behaves exactly as before and reaches that call.

Take an ad whose images are [A with URL "", B with URL "u"]. Today the condition passes because "" is non-null. The loader is asked for "", and the task ends in the `onLoadFail` branch with the message at key 119. With the change, "u" is chosen and the ad can load normally. Now take images [null, B with "u"]. Today `getImageUrl()` is called on null and the callback throws. The task is left without a result. Afterwards "u" is loaded. For images [A with ""] alone, the new code sends the task to the key-12 failure without touching the image loader.

A test should feed `onFeedAdLoad` a stub ad and assert three things. The loader receives the first non-empty URL when earlier entries are null or empty. An all-empty list reports the no-image failure. A plain single valid image keeps today's behaviour.

@@ -43,8 +43,9 @@
         }
  Logger.info(SdkLog.TAG, StringDecoder.decode(new byte[]{}, 225));
         final TTNativeAd feedAd = list.get(0);
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0 && ((TTImage) feedAd.getImageList().get(0)).getImageUrl() != null) {
-            ImageLoader.getInstance().loadBitmap( ActivityStack.top().getApplication(), ((TTImage) feedAd.getImageList().get(0)).getImageUrl(), new ImageLoader.LoadCallback() {
+        final String imageUrl = firstImageUrl(feedAd);
+        if (imageUrl != null) {
+            ImageLoader.getInstance().loadBitmap( ActivityStack.top().getApplication(), imageUrl, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoadSuccess(String imageKey, Bitmap loadedBitmap) {
                     if (feedAd != null && feedAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) feedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 17)))) {
@@ -70,4 +71,20 @@
         }
         this.task.onLoadFailed("", StringDecoder.decode(new byte[]{}, 12));
     }
+
+    private static String firstImageUrl(TTNativeAd ad) {
+        List<?> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (Object item : images) {
+            if (item instanceof TTImage) {
+                String url = ((TTImage) item).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
